The primal arrow renderer does everything in one long method. The shaft and the wisp share only a fade value there, yet the wisp has to strip its alpha back out of the shaft's white. The corner tables spell out every coordinate and texture edge twice, and the fixed ones are rebuilt on every draw. This makes it easy to break one part while adjusting the other. Please separate the two parts and state each rectangle once. Arrows must look exactly as they do now, and the quad helper that other renderers call must keep working unchanged.

The render method draws two unrelated things in sequence. First comes the arrow shaft, turned to the flight direction and lit by the world. Then, after a popPose directly followed by a pushPose, comes a wisp that faces the camera and is always fully bright. The only things they have in common are the arrow itself, the pose stack, the buffers and the fade. Everything else, including the shake and the scale, belongs to one half only, but it all sits in one scope.

The fade is where the two halves get tangled. It begins as a float called alpha, becomes an alpha byte over opaque white in the local white, and the wisp then masks white with 0xFF000000 to get that byte back before adding its own tint. The wisp therefore depends on a color made for the shaft. If someone tinted the shaft, they would have to work out whether the mask still protects the wisp. It does, but they should not have to check.

The geometry is the other repetition. The shaft plane and the wisp are both rectangles at z 0 centered on the origin, and both are written as four full corners. For the shaft, 8, 2, .5F and .15625F each appear twice. For the wisp, u + .2499F and v + .2499F each appear twice, and the mirrored texture direction can only be seen by comparing corners. The shaft table is also built inside a loop that runs four times per arrow, although it never changes.

I split the method at the point where the pose is already popped and pushed again. Render keeps the counter, computes the fade once as an alpha byte in the top position, calls shaft and then wisp, and finishes with super.render. Each part pushes and pops its own pose, so the stack is balanced within each method. The shaft receives its finished color, while the wisp receives only the alpha and combines it with the element tint itself. No masking is needed, because the low 24 bits are zero to begin with.

For the rectangles I add a small private helper, flat, which takes half the width, half the height and the texture coordinates of two opposite corners. It returns the same float[][] layout that quad already consumes, in the same winding order. The wisp's mirroring then becomes visible in the call itself: the larger u and v come first, which puts them at the corner with negative x and y.

The obvious alternative is to change quad so that it takes rectangle bounds directly. I decide against that because GolemClient calls quad with its own float[][] table, and so its signature and behavior have to stay put. The end cap does not fit such a signature either, since it lies in the plane x=-7 and not at z 0. Stretching the helper to cover any plane would cost more than one explicit table. So the cap stays a table and moves into a constant, CAP, beside SHAFT, which is built through flat.

Sharing those two arrays between all arrows is safe as long as nobody writes to them. Quad only reads each vertex in its loop, and both constants go nowhere else in the new code. The wisp rectangle still has to be created per draw because its texture coordinates follow the animation frame. I leave that allocation alone; caching sixteen frames would be a separate decision, and this change is not about speed.

Take an arrow of type 2 with 25 ground ticks. Today alpha is 0.75, times 255 is 191.25, truncated to 191, so white is 0xBFFFFFFF and the wisp color after masking is 0xBF0090FF. In the new code the same float expression gives 191, shifted to 0xBF000000. The shaft gets 0xBFFFFFFF and the wisp 0xBF0090FF, bit for bit the same. At zero ground ticks both give 255 in the top byte. Past 100 ground ticks the product is negative or zero, and Mth.clamp holds it at 0 just as the nested Math.max and Math.min do.

For the wisp corners, a tickCount of 22 gives frame 6 with u 0.5 and v 0.25. The present table puts u 0.7499 and v 0.4999 at (-.5, -.5), and u 0.5 and v 0.25 at (.5, .5), with the mixed pairs on the other two corners. Calling flat with .5F, .5F, u + .2499F, v + .2499F, u, v gives those same four vertices in the same order. For the shaft, flat(8, 2, 0, 0, .5F, .15625F) starts at (-8, -2) with texture 0, 0 and passes (8, -2) with .5, 0, which matches the table it replaces.

Order matters a little, since the buffers are requested while drawing. The shaft still fetches its buffer and emits the cap and then the four turned planes before the wisp asks for its own buffer, and super.render still runs last with the pose back where it started. I also keep the tint lookup inside wisp, so it is still reached only after the shaft has been drawn. The comments about the clamp, the cap and the tint move along with the code they explain.

A useful test would feed quad a recording VertexConsumer and compare the vertices from SHAFT and from a wisp rectangle with the literal corners used today, including winding order. It should also pin down the colors at 0, 25, 100 and more than 100 ground ticks for both parts. The additive and translucent look is best checked in the game, with one arrow in flight and one fading in the ground.

@@ -41,14 +41,34 @@
          * Wisp tints indexed by element type, in the same order as NAMES.
          */
         static final int[] COLORS = {0xFFFF7E, 0xFF3C01, 0x0090FF, 0x00A000, 0xEECCFF, 0x555577};
+        /**
+         * End cap at x=-7, using the texture strip from v 0.15625 to 0.3125.
+         */
+        private static final float[][] CAP = {
+            {-7, -2, -2, 0, .15625F}, {-7, -2, 2, .15625F, .15625F},
+            {-7, 2, 2, .15625F, .3125F}, {-7, 2, -2, 0, .3125F}
+        };
+        /**
+         * One 16x4 plane of the shaft, using the texture strip from v 0 to 0.15625.
+         */
+        private static final float[][] SHAFT = flat(8, 2, 0, 0, .5F, .15625F);
         Renderer(EntityRendererProvider.Context context) { super(context); }
         @Override public ResourceLocation getTextureLocation(PrimalArrows.ArrowEntity arrow) { return ARROW; }
         @Override public void render(PrimalArrows.ArrowEntity arrow, float yaw, float partialTick, PoseStack pose,
                 MultiBufferSource buffers, int light) {
             rendered++;
             // Alpha goes from 1 while flying to 0 after 100 ground ticks; 25 ground ticks give
-            // 0.75.
-            float alpha = (100 - arrow.groundTicks) / 100F;
+            // 0.75. Both parts take it as the top byte of their color, clamped to 0-255.
+            int alpha = Mth.clamp((int) ((100 - arrow.groundTicks) / 100F * 255), 0, 255) << 24;
+            shaft(arrow, partialTick, pose, buffers, alpha | 0xFFFFFF, light);
+            wisp(arrow, pose, buffers, alpha);
+            super.render(arrow, yaw, partialTick, pose, buffers, light);
+        }
+        /**
+         * Draws the end cap and the crossed shaft planes along the flight direction.
+         */
+        private static void shaft(PrimalArrows.ArrowEntity arrow, float partialTick, PoseStack pose,
+                MultiBufferSource buffers, int color, int light) {
             pose.pushPose();
             // Interpolated yaw and pitch align the model's X axis with the flight direction.
             pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, arrow.yRotO, arrow.getYRot()) - 90));
@@ -61,21 +81,20 @@
             pose.scale(.05625F, .05625F, .05625F);
             pose.translate(-4, 0, 0);
             VertexConsumer arrowBuffer = buffers.getBuffer(NodeRenderTypes.additive(ARROW));
-            // Alpha byte from the fade, clamped to 0-255, over opaque white.
-            int white = Math.max(0, Math.min(255, (int) (alpha * 255))) << 24 | 0xFFFFFF;
-            // End cap at x=-7, using the texture strip from v 0.15625 to 0.3125.
-            quad(pose, arrowBuffer, new float[][] {
-                {-7, -2, -2, 0, .15625F}, {-7, -2, 2, .15625F, .15625F},
-                {-7, 2, 2, .15625F, .3125F}, {-7, 2, -2, 0, .3125F}
-            }, white, light);
+            quad(pose, arrowBuffer, CAP, color, light);
             // After the 45° tilt, four 90° turns draw the shaft as two crossed planes, each drawn
             // once per facing.
             for (int i = 0; i < 4; i++) {
                 pose.mulPose(Axis.XP.rotationDegrees(90));
-                quad(pose, arrowBuffer, new float[][] {{-8, -2, 0, 0, 0}, {8, -2, 0, .5F, 0},
-                    {8, 2, 0, .5F, .15625F}, {-8, 2, 0, 0, .15625F}}, white, light);
+                quad(pose, arrowBuffer, SHAFT, color, light);
             }
             pose.popPose();
+        }
+        /**
+         * Draws the camera-facing wisp, adding the element tint to the given alpha byte.
+         */
+        private void wisp(PrimalArrows.ArrowEntity arrow, PoseStack pose, MultiBufferSource buffers,
+                int alpha) {
             pose.pushPose();
             pose.mulPose(entityRenderDispatcher.cameraOrientation());
             // One frame per tick from a 4x4 sheet; tickCount 22 gives frame 6 at u 0.5, v 0.25.
@@ -84,16 +103,11 @@
             // Entropy (type 5) uses translucent blending; the other types are drawn additively.
             VertexConsumer wisp = buffers.getBuffer(arrow.type() < 5 ? NodeRenderTypes.additive(WISP) :
                     RenderType.entityTranslucent(WISP));
-            // Keeps the fade alpha and swaps in the element tint.
-            int color = white & 0xFF000000 | COLORS[arrow.type()];
             // Offsets of 0.2499 keep the UVs just inside one 0.25 cell. Light 0xF000F0 is full
             // brightness, so the wisp ignores world light.
-            quad(pose, wisp, new float[][] {
-                {-.5F, -.5F, 0, u + .2499F, v + .2499F}, {.5F, -.5F, 0, u, v + .2499F},
-                {.5F, .5F, 0, u, v}, {-.5F, .5F, 0, u + .2499F, v}
-            }, color, 0xF000F0);
+            quad(pose, wisp, flat(.5F, .5F, u + .2499F, v + .2499F, u, v),
+                    alpha | COLORS[arrow.type()], 0xF000F0);
             pose.popPose();
-            super.render(arrow, yaw, partialTick, pose, buffers, light);
         }
         /**
          * Each vertex uses the current pose, the shared color and light, no overlay, and a +Z
@@ -104,5 +118,16 @@
                     .setColor(color).setUv(vertex[3], vertex[4]).setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light).setNormal(pose.last(), 0, 0, 1);
         }
+        /**
+         * Corners for quad of a rectangle at z=0 centered on the origin. (u0, v0) belongs to the
+         * corner at -x, -y and (u1, v1) to the one at +x, +y.
+         */
+        private static float[][] flat(float halfWidth, float halfHeight, float u0, float v0,
+                float u1, float v1) {
+            return new float[][] {
+                {-halfWidth, -halfHeight, 0, u0, v0}, {halfWidth, -halfHeight, 0, u1, v0},
+                {halfWidth, halfHeight, 0, u1, v1}, {-halfWidth, halfHeight, 0, u0, v1}
+            };
+        }
     }
 }
